The row lookups in the main-screen test base assume that every entry in the message list's adapter is a message. If the list carries a header or footer view, the adapter wraps it and returns the view's data (usually null) for that index. The title scan then throws instead of moving on. A list with no adapter yet throws too.

Tests poll these lookups while they wait for rows to appear, so one throw fails the test at once instead of letting it keep waiting. The lookups should skip anything that is not a message row and simply report "not found". Returned indices must stay usable with `getView` and `getChildAt` as they are today.

Today `position` walks `list.getAdapter()` from 0 to `getCount()`. It casts every item to `MessagesEntity` and calls `getTitle()` on it. `row` calls `position` and casts the item at the index it finds. Both assume the adapter holds only messages and that the list already has an adapter.

Neither assumption is guaranteed. When a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter. Its `getItem` at a header index returns whatever data the header was registered with, which is null for a plain `addHeaderView(view)`. Casting null to `MessagesEntity` succeeds, and the following `getTitle()` throws a NullPointerException. If the header was registered with some other object, the cast throws a ClassCastException. Before the screen fills its list, `getAdapter()` may return null, and the loop's `getCount()` throws.

These lookups are probably polled inside `TestSupport.waitFor` lambdas. The tests wait for `row(list, "食堂") != null` and read `row(messages, "刘洋")` while a message is still arriving. A throw inside such a poll most likely ends the wait at once with an exception. The test then fails for a reason that has nothing to do with what it checks.

My fix is one small helper that reads the item at an index and returns it only when it really is a `MessagesEntity`, and null otherwise. `position` uses it and compares titles only on real messages. `row` uses it to fetch the found item, so the cast lives in one place. `position` also takes the adapter once, into a `ListAdapter` local, which needs an import. When that local is null, `position` returns -1, the same "not found" answer callers already handle.

I considered unwrapping the adapter with `getWrappedAdapter()` and scanning the inner one. That would change what the returned index means. Callers pass it straight to `list.getAdapter().getView(...)` and, minus `getFirstVisiblePosition()`, to `list.getChildAt(...)`. Both of those work in the outer adapter's coordinates, which count headers. Skipping non-message entries while keeping the outer index is the approach that keeps those call sites correct. I document that in the `position` comment.

Take a list with one null-data header followed by "通知" and "刘洋". The adapter count is 3. Today `position(list, "刘洋")` reaches index 0, gets null, and throws a NullPointerException on `getTitle()`. With the change, index 0 yields null from the helper and is skipped, index 1 does not match, and index 2 returns 2. `row` then returns that entity. `getView(2, ...)` on the same adapter builds the "刘洋" row, and `getChildAt(2 - first)` finds it on screen.

With a plain adapter of "通知" and "刘洋" and no headers, today's answers are 0 and 1, and so are the new ones. A missing title still gives -1 and null. A message whose own title is null still simply fails the `title.equals` test. So nothing the current tests rely on shifts. Only the cases that used to throw now answer.

The comments on `row` and `position` and the file's opening summary describe the lookups, so I update them to say that non-message entries are skipped and that indices are the adapter's own. A test worth having would add a header view to a list holding a couple of `MessagesEntity` items. It would check that `position` returns the header-shifted index and that `row` returns the matching entity. It would also call `position` on a list with no adapter and expect -1.

@@ -2,12 +2,13 @@
  * Shared setup for the main-screen tests: a fresh in-process server started before each test and
  * stopped after it. A login helper also waits until contacts are synced into the local database.
  * Other helpers inject traffic through the server's admin route, addressed to user ME, and find
- * message-list rows by title. The db field is set only by login, so a subclass must call login or
- * main before using it.
+ * message-list rows by title, skipping header, footer or other entries that are not messages. The
+ * db field is set only by login, so a subclass must call login or main before using it.
  */
 package com.branolor.woxiao_teacher.ui;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.branolor.woxiao_teacher.MyApp;
@@ -99,22 +100,41 @@
     }
 
     /**
-     * Returns the adapter item with this title, or null when position finds none.
+     * Returns the adapter item with this title, or null when position finds none. Entries that are
+     * not message rows, such as header or footer views the list wraps around its adapter, are never
+     * returned.
      */
     static MessagesEntity row(ListView list, String title) {
         int i = position(list, title);
-        return i < 0 ? null : (MessagesEntity) list.getAdapter().getItem(i);
+        return i < 0 ? null : entity(list, i);
     }
 
     /**
-     * A linear scan over the adapter returns the first matching title's index, or -1.
+     * A linear scan over the adapter returns the first matching title's index, or -1, also when the
+     * list has no adapter yet. Entries that are not messages are skipped. The index is the list
+     * adapter's own, counting any header views, so it goes straight to getView or, less the first
+     * visible position, to getChildAt.
      */
     static int position(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((MessagesEntity) list.getAdapter().getItem(i)).getTitle())) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MessagesEntity item = entity(list, i);
+            if (item != null && title.equals(item.getTitle())) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The message at this adapter index, or null when the entry there is a header, a footer or
+     * anything else that is not a message row.
+     */
+    static MessagesEntity entity(ListView list, int i) {
+        Object item = list.getAdapter().getItem(i);
+        return item instanceof MessagesEntity ? (MessagesEntity) item : null;
+    }
 }
